Rows in the welfare dialog should depend only on the item they show. Today the countdown belongs to whichever type-4 row is bound first. A second type-4 row never counts down, and scrolling can leave a row with frozen or wrong digits. A row of a type the dialog has no case for keeps the button text and status label of the row its view showed before.

Every type-4 row should count down from its own leftTime, measured from when the dialog received the list, and end at 00, 00, 00. Unknown types should show only a "去看看" button.

The type-4 branch creates a MyTimer only while timer is null, and hands it the BaseViewHolder being bound at that moment. From then on every tick goes to that one holder through its helper field. The countdown is therefore tied to a view holder, although the time it shows belongs to an item. A RecyclerView is free to reuse holders for other items, so the two can drift apart.

The simplest failure needs no scrolling. Take two type-4 items with leftTime 3600 and 7200. The first bind starts a timer of 3,600,000 ms. The second bind finds timer non-null and skips the block, so nothing writes a6k, a6r or a71 in that row. It keeps whatever digits its view already contains, while the first row ticks normally.

With scrolling, a single type-4 item is enough. If its row leaves the screen and comes back in a different holder, the timer still writes into the old holder and the new one gets nothing. If the old holder is then bound to another type-4 item, it shows the first item's time.

The action views have a related weakness. The outer else branch sets a6s visible for every type except -1 and 3, but rm, acg and the text of a6s are set only inside the cases of the inner when. That when has no else. Suppose a holder shows a type 2 item with status 1 and is later bound to a type 5 item. It keeps rm and acg visible, with acg still reading "已开通", and a6s appears with whatever text it had last.

Both problems have the same cause: what a row shows depends on what its holder did earlier. I want each bind to state everything the row needs, and each tick to find its rows through what is bound now. That is why I treat them as one piece of work.

For the countdown I keep one MyTimer per dialog, but it no longer knows any row. The dialog holds countdownRows, a map from each BaseViewHolder to the type-4 item it shows. A type-4 bind records the pair, and any other bind removes the holder. Each tick walks the map and draws every entry from its own item. A holder rebound to another type-4 item simply has its entry replaced, and an entry whose view is off screen costs a few harmless text writes.

The alternative that the present code suggests is one CountDownTimer per holder, started on bind and cancelled on rebind. That would fix the second row, but each timer would need its own cancellation in onDestroy, and restarting one from leftTime on every bind would put the clock back each time the row scrolled into view. Updating only the helper of the existing timer would fix a single row and still leave a second one without ticks.

The clock therefore needs a fixed starting point. newInstance records SystemClock.elapsedRealtime() in receivedAt next to the list, and the remaining time is leftTime * 1000L minus the time passed since then, never below zero. I choose the moment the list arrives over the first bind because it does not move when rows are bound late. HomeActivity calls newInstance and shows the dialog in the same statement, so the first digits should be practically what they are today. elapsedRealtime also ignores changes to the wall clock.

With the same two items, 5,000 ms after the list arrives, the first row has 3,595,000 ms left and shows 00, 59, 55. The second has 7,195,000 ms left and shows 01, 59, 55. Both come from the same tick. Because they share receivedAt and leftTime is in seconds, their seconds also change together. A row first bound at that moment shows the right digits immediately, since binding draws them without waiting for the next tick.

The timer has to run until the last row is finished, so startCountdown looks for the longest remaining time among the type-4 items. A shorter row reaches zero and stays there while the others continue. onFinish is empty today, so the digits of the last tick stay on screen. Now it redraws the rows once more, and the longest row ends at 00, 00, 00 too. If there is no type-4 item the duration is 0, the timer finishes at once, and there is nothing to redraw. An item with leftTime 0 shows zeros from its first bind.

startCountdown runs in onViewCreated, after the check that dismisses a dialog without a list, so reading list there is safe. It cancels any earlier timer and clears countdownRows first. This matters if the fragment ever creates its view a second time, because the old holders then belong to a discarded view. Today timer would still be non-null in that case and the new rows would get no countdown at all. Cancelling in onDestroy remains the right end of the timer's life and needs no change.

For the action views I add showAction, which always sets the visibility of a6s, acg and rm, and sets the text of the ones that are shown. It takes rm as a separate flag because rm does not simply follow acg: an opened type 1 or 2 row shows both, while type 3 shows acg without rm. The texts and visibility of the known types come out as they do now, for instance "去开通" alone for status 0 and "待领取" or "已领取" for type 3. Moving the whole when into a table of row descriptions would also work, but it would touch colours and messages that have no such problem.

An unknown type now gets an else case with a "去看看" button and neither rm nor acg. The button is already made visible for such types, so I keep it and give it a neutral label instead of hiding it. This is a visible choice, and I still have to check that the label suits the place such a row opens when tapped.

A test should bind two type-4 items with different leftTime values and check that both show their own time after a few seconds. It should bind one holder to a type-4 item, then to a type 2 item, then to the type-4 item again, and expect digits that follow the clock and not a restarted countdown. It should let the time run out and expect zeros in all rows. Finally, it should reuse a holder from an opened type 2 row for an unknown type and expect only the "去看看" button.

@@ -2,14 +2,15 @@
  * Shows a dialog that lists tomorrow's welfare items. An anonymous RecyclerAdapter binds each
  * item, and its convert picks the label, message, tag color and card gradient by item type.
  * newInstance puts the list straight into a field, not into arguments, so onViewCreated dismisses
- * the dialog whenever that field was never set. The first type-4 row bound starts a MyTimer that
- * writes hours, minutes and seconds into that row each second, and onDestroy cancels it. Tapping a
+ * the dialog whenever that field was never set. One MyTimer per dialog redraws the hours, minutes
+ * and seconds of every bound type-4 row each second, and onDestroy cancels it. Tapping a
  * row's action button or the close icon logs a PlanPopupClick event and dismisses.
  */
 package com.talrera.module.main
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,46 +37,77 @@
             // The list lives only on this instance and is not put in args, so a fragment recreated
             // from saved state has no list.
             fragment.list = list
+            fragment.receivedAt = SystemClock.elapsedRealtime()
             return fragment
         }
     }
 
     /**
-     * Countdown that writes its ticks into the view holder passed to the secondary constructor; if
-     * no holder is set, each tick changes nothing.
-     */
-    private inner class MyTimer constructor(millisInFuture: Long, countDownInterval: Long) :
-        CountDownTimer(millisInFuture, countDownInterval) {
-
-        var helper: BaseViewHolder? = null
-        constructor(helper: BaseViewHolder, millisInFuture: Long, countDownInterval: Long): this(millisInFuture, countDownInterval) {
-            this.helper = helper
-        }
-
+     * Ticks once a second for the whole dialog. It knows no row itself; each tick redraws the rows
+     * found in countdownRows.
+     */
+    private inner class MyTimer(millisInFuture: Long) : CountDownTimer(millisInFuture, 1000L) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            refreshCountdowns()
+        }
 
         /**
-         * Splits the remaining time into parts, e.g. 3,725,000 ms gives 3725 s, then hour 1,
-         * remainder 125, minute 2 and second 5, shown as 01, 02 and 05.
-         */
-        override fun onTick(millisUntilFinished: Long) {
-            var time = millisUntilFinished / 1000
-            val hour = time / 3600
-            time %= 3600
-            val minute = time / 60
-            val second = time % 60
-            // Each part is zero-padded to two digits, and hours are not wrapped at 24, so 90,000
-            // seconds left shows 25.
-            helper?.setText(R.id.a6k, String.format("%02d", hour))
-            helper?.setText(R.id.a6r, String.format("%02d", minute))
-            helper?.setText(R.id.a71, String.format("%02d", second))
-
-        }
-
-        /**
-         * Nothing happens at the end, so the digits from the last tick stay on screen.
+         * The last tick comes before the end, so the rows are drawn once more to reach zero.
          */
         override fun onFinish() {
-        }
+            refreshCountdowns()
+        }
+    }
+
+    /**
+     * leftTime is treated as seconds counted from receivedAt, e.g. 3600 leaves 3,595,000 ms after
+     * five seconds. The result never goes below 0.
+     */
+    private fun remainingMillis(item: TomorrowWelfareInfo.TWelfareInnerInfo): Long {
+        val passed = SystemClock.elapsedRealtime() - receivedAt
+        return (item.leftTime * 1000L - passed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Splits the remaining time into parts, e.g. 3,725,000 ms gives 3725 s, then hour 1,
+     * remainder 125, minute 2 and second 5, shown as 01, 02 and 05.
+     */
+    private fun showCountdown(helper: BaseViewHolder, item: TomorrowWelfareInfo.TWelfareInnerInfo) {
+        var time = remainingMillis(item) / 1000
+        val hour = time / 3600
+        time %= 3600
+        val minute = time / 60
+        val second = time % 60
+        // Each part is zero-padded to two digits, and hours are not wrapped at 24, so 90,000
+        // seconds left shows 25.
+        helper.setText(R.id.a6k, String.format("%02d", hour))
+        helper.setText(R.id.a6r, String.format("%02d", minute))
+        helper.setText(R.id.a71, String.format("%02d", second))
+    }
+
+    private fun refreshCountdowns() {
+        for ((helper, item) in countdownRows) {
+            showCountdown(helper, item)
+        }
+    }
+
+    /**
+     * Starts a timer that lasts until the longest type-4 item has run out. Without such an item the
+     * duration is 0 and the timer finishes at once.
+     */
+    private fun startCountdown() {
+        timer?.cancel()
+        // Holders from an earlier view of this dialog must not be drawn any more.
+        countdownRows.clear()
+        var longest = 0L
+        for (item in list) {
+            if (item.type == 4) {
+                longest = maxOf(longest, remainingMillis(item))
+            }
+        }
+        timer = MyTimer(longest)
+        timer?.start()
     }
 
     /**
@@ -83,8 +115,16 @@
      */
     private lateinit var list: List<TomorrowWelfareInfo.TWelfareInnerInfo>
     /**
-     * Holds at most one countdown per dialog, created by the first type-4 bind and cleared in
-     * onDestroy.
+     * elapsedRealtime at which newInstance got the list; every leftTime is counted from here.
+     */
+    private var receivedAt = 0L
+    /**
+     * The type-4 item that each holder shows at present; binding a holder to any other type takes
+     * it out.
+     */
+    private val countdownRows = HashMap<BaseViewHolder, TomorrowWelfareInfo.TWelfareInnerInfo>()
+    /**
+     * Holds at most one countdown per dialog, created by startCountdown and cleared in onDestroy.
      */
     private var timer: MyTimer? = null
     override fun onDestroy() {
@@ -103,6 +143,8 @@
             dismissAllowingStateLoss()
             return
         }
+        // Runs before any row is bound, so rows only have to register themselves.
+        startCountdown()
         val map = hashMapOf<String, Any>()
         map["sf_msg_title"] = "明日福利预告"
         map["advertise_type"] = "其他"
@@ -114,15 +156,23 @@
             // reverses this and labels acg as opened.
             private fun monthCardButtonText(item: TomorrowWelfareInfo.TWelfareInnerInfo, helper: BaseViewHolder) {
                 if (item.status == 0) {
-                    helper.setVisible(R.id.a6s, true)
-                    helper.setVisible(R.id.rm, false)
-                    helper.setVisible(R.id.acg, false)
-                    helper.setText(R.id.a6s, "去开通")
+                    showAction(helper, "去开通", null, false)
                 } else {
-                    helper.setVisible(R.id.a6s, false)
-                    helper.setVisible(R.id.rm, true)
-                    helper.setVisible(R.id.acg, true)
-                    helper.setText(R.id.acg, "已开通")
+                    showAction(helper, null, "已开通", true)
+                }
+            }
+
+            // Sets all three action views on every bind, so nothing stays from the row the holder
+            // showed before. A null button hides a6s and a null state hides acg.
+            private fun showAction(helper: BaseViewHolder, button: String?, state: String?, showRm: Boolean) {
+                helper.setVisible(R.id.a6s, button != null)
+                helper.setVisible(R.id.acg, state != null)
+                helper.setVisible(R.id.rm, showRm)
+                if (button != null) {
+                    helper.setText(R.id.a6s, button)
+                }
+                if (state != null) {
+                    helper.setText(R.id.acg, state)
                 }
             }
 
@@ -148,28 +198,19 @@
                         // The message is anchored below whichever of gh or a7b is visible for this
                         // type.
                         params.topToBottom = helper.getView<View>(R.id.gh).id
-                        // leftTime is treated as seconds, e.g. 3600 becomes a 3,600,000 ms
-                        // countdown ticking every 1000 ms.
-                        if (timer == null) {
-                            timer = MyTimer(helper, item.leftTime * 1000L, 1000L)
-                            timer?.start()
-                        }
-                        helper.setVisible(R.id.a6s, true)
-                        helper.setText(R.id.a6s, "去参与")
-                        helper.setVisible(R.id.acg, false)
-                        helper.setVisible(R.id.rm, false)
+                        // The digits are drawn at once, then on each tick for as long as the
+                        // holder shows this item.
+                        countdownRows[helper] = item
+                        showCountdown(helper, item)
+                        showAction(helper, "去参与", null, false)
                     }
                     else -> {
                         params.topToBottom = helper.getView<View>(R.id.a7b).id
-                        // By default the button is hidden for types -1 and 3 and shown for the
-                        // rest; the inner when may change this.
-                        helper.setVisible(R.id.a6s, item.type != -1 && item.type != 3)
+                        // A holder that showed a type-4 row before gets no more ticks.
+                        countdownRows.remove(helper)
                         when (item.type) {
                             -2 -> {
-                                helper.setVisible(R.id.a6s, true)
-                                helper.setVisible(R.id.rm, false)
-                                helper.setVisible(R.id.acg, false)
-                                helper.setText(R.id.a6s, "做任务")
+                                showAction(helper, "做任务", null, false)
                                 // Task rows replace the item's name and desc with fixed texts and
                                 // use their own colors.
                                 tag = "任务奖励"
@@ -179,8 +220,7 @@
                                 endColor = "#83CEFF"
                             }
                             -1 -> {
-                                helper.setVisible(R.id.acg, false)
-                                helper.setVisible(R.id.rm, false)
+                                showAction(helper, null, null, false)
                                 // The message is wider here because no button or acg is shown on
                                 // this row.
                                 params.matchConstraintPercentWidth = 0.667f
@@ -208,14 +248,16 @@
                             }
                             3 -> {
                                 msg = item.target + "\n" + item.count
-                                helper.setVisible(R.id.rm, false)
-                                helper.setVisible(R.id.acg, true)
-                                // Only the label changes with status; the button stays hidden by
-                                // the default above.
-                                helper.setText(R.id.acg, if (item.status == 0) "待领取" else "已领取")
+                                // Only the label changes with status; the button stays hidden.
+                                showAction(helper, null, if (item.status == 0) "待领取" else "已领取", false)
                                 color = 0xFFFF8816
                                 startColor = "#FBB21A"
                                 endColor = "#FFDD5C"
+                            }
+                            else -> {
+                                // A type without a case of its own gets a neutral button and no
+                                // status label.
+                                showAction(helper, "去看看", null, false)
                             }
                         }
                     }
